In manual mode every tap enlarges the eye in place on the current result, so taps pile up. A tap that lands in the wrong spot, or was done at the wrong size, cannot be taken back from inside the tool. The only way out is to drop the whole manual result or go through the general history. I want the tool to take back the most recent manual taps one at a time, restoring the picture exactly as it was before each one. A caller should also be able to ask whether there is anything to take back. Auto mode should be unaffected.

Today the manual branch of process calls the native scale routine directly on dst, using the last release point and manualRadius, and then clears needProcess. The header comment says it plainly: manual taps are applied in place to the current result, so they add up. Nothing keeps the state from before a tap. Once the routine has run, the previous pixels are gone, and the tool has no way to restore them.

That is harsh for this kind of edit. The scale is applied at the point where the finger is lifted, and the magnifier only shows where that point is during the drag. A slight slip at release, or a radius that turns out too large, leaves a distorted eye that the user cannot remove without also throwing away every good tap before it. The tool already does the same kind of bookkeeping for mode switches: matManualSave holds the manual result while auto mode is shown. So keeping a few earlier manual results fits the way this file already works.

I keep a short stack of snapshots, newest first. Just before the native call in the manual branch, dst is cloned onto the stack. Taking back a tap pops the newest snapshot and copies it into mDst. I copy into mDst, not swap the Mat object, because setAutoMode restores the manual result the same way, with matManualSave.copyTo(mDst) followed by invalidate(null). That suggests mDst is probably the object the base class hands to process as dst in manual mode and draws from. After restoring I call invalidate(null). process then runs with needProcess false, does nothing in the manual branch, and returns dst unchanged, so the restored pixels are what gets shown.

Full-size snapshots are expensive: each one is a clone of the whole image. So the stack is capped at five, the value of MAX_MANUAL_UNDO. When a push takes it past the cap, the oldest snapshot is taken from the tail and released right away. That keeps native memory bounded no matter how long the user keeps tapping. I considered storing only the area around each tap, a square of about 2 × manualRadius. It would be much smaller, but I do not know how far the native routine reaches beyond the radius it is given. A region that is too small would make the restore inexact, and exactness matters more here than the extra memory.

I use java.util.ArrayDeque because push, pop and pollLast give exactly the newest-first, drop-the-oldest behaviour. It is the only new import. The stack is a final field, so it never needs a null check, and release is called on every Mat it drops. That follows the file's habit of releasing Mats like matMagImgDst and matManualSave explicitly instead of leaving them to finalisation.

The public surface is two methods. undoLastManualTap restores the newest snapshot and returns whether it did anything. canUndoManualTap lets a toolbar enable or disable a button. Both refuse in auto mode. In auto mode mDst is a fresh copy of mSrc and the manual result sits in matManualSave, so writing a manual snapshot into mDst there would mix the two. The snapshots themselves stay valid across mode toggles, because switching back copies matManualSave into mDst unchanged. So I deliberately do not clear the stack in setAutoMode. A user can switch to auto, look, switch back, and still take back the last tap.

When setAutoMode is called with no detected face, it only flips mbAutoMode and returns. In that case, if the flag says auto, undo is refused. If it says manual, mDst has never been swapped, so restoring into it is still correct. Either way nothing inconsistent happens.

undoLastManualTap also clears needProcess. Suppose it were called after a release but before the next process pass. The pending tap would then be applied on top of the restored result, which is not what the user asked for. Dropping the pending tap is the cleaner outcome. I also set flagExportToHistory, the same way ACTION_UP does, so that the restored state probably gets recorded like any other manual change. Without that, the general history would still hold the state with the tap in it. That part of the base class still has to be checked to confirm the flag is consumed on the next pass.

The stack must be emptied wherever its contents stop meaning anything. That is in recycle, next to the existing release of matManualSave, and in init. A new source makes every old snapshot the wrong size or the wrong picture. In init I clear it after matManualSave is rebuilt, so a tool that is re-initialised starts with nothing to take back. clearManualUndo pops and releases until the stack is empty, so calling it twice, for example recycle after init, is harmless.

Take an example of the present behaviour. Three taps at release points p1, p2 and p3 leave mDst holding all three enlargements, and there is no way to get rid of only the third. With the new lines, each tap pushes the pre-tap state, so after three taps the stack holds the states S0, S1 and S2. undoLastManualTap copies S2 into mDst, which is the image with only p1 and p2 applied, and leaves two snapshots. A second call gives S1, the image with p1 only. A third call gives S0. A fourth returns false and changes nothing.

A second example covers the cap. After seven taps the stack holds only the five most recent pre-tap states, S2 through S6. S0 and S1 were released when the sixth and seventh snapshots were pushed. Five undos bring the picture back to the state after the second tap, and the sixth call returns false. If the user switches to auto mode in between, canUndoManualTap reports false and undoLastManualTap leaves mDst, the auto result, untouched.

The header comment currently describes manual taps as simply adding up. I extend it so it says the recent ones can be taken back, and that auto mode never touches the snapshots. The new field gets its own comment explaining the order and the cap. The comment in process gets a line saying why the clone happens before the native call.

A test should pin down several things. The first is the order, so that undo after taps at p1 and p2 gives exactly the pixels after p1. The second is the cap, so that the sixth snapshot evicts and releases the oldest. The third is that undo is refused in auto mode and leaves mDst alone. The fourth is that init and recycle empty the stack. The last is that a pending needProcess does not reapply a tap after an undo.

@@ -3,7 +3,9 @@
  * or manually by tapping a spot that a native routine scales at the chosen radius. In auto mode
  * process rebuilds the result from the source on every pass. Manual taps are applied in place to
  * the current result, so they add up, and matManualSave holds that manual result while auto mode
- * is shown. During a drag, the touch listener records the finger position and stroke, and drawGui
+ * is shown. The state before each of the last few manual taps is kept, so those taps can be taken
+ * back one at a time while in manual mode; auto mode never touches these snapshots. During a
+ * drag, the touch listener records the finger position and stroke, and drawGui
  * uses them to render a magnifier crop and a radius circle. On finger release it arms needProcess,
  * and the next process call applies one manual scale at that point.
  */
@@ -47,6 +49,8 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayDeque;
+
 public class EyeScaleTool extends CVBaseTool implements IFilterToolbarListener {
     private TouchImageView userPhotoCanvas;
     private TrailView trailView;
@@ -73,6 +77,16 @@
      */
     private boolean needDrawGui = false;
     private Mat matManualSave;
+    /**
+     * Most manual snapshots kept for taking taps back. Each one is a full copy of the image, so
+     * the count stays small.
+     */
+    private static final int MAX_MANUAL_UNDO = 5;
+    /**
+     * Copies of the manual result taken just before each manual scale, newest first. When a new
+     * one would exceed MAX_MANUAL_UNDO, the oldest is released and dropped.
+     */
+    private final ArrayDeque<Mat> manualUndoStack = new ArrayDeque<Mat>();
     private Paint mainPaint = new Paint();
     private FilterToolsBar filterToolsBar;
     /**
@@ -127,6 +141,7 @@
     @Override
     public void recycle() {
         super.recycle();
+        clearManualUndo();
         if (matManualSave != null) {
             matManualSave.release();
             // Nulled after release so a second recycle call skips it.
@@ -186,6 +201,8 @@
         // The manual result starts as a copy of mDst as it stands after the base init; setAutoMode
         // later swaps between the two.
         matManualSave = mDst.clone();
+        // A new source makes every earlier snapshot meaningless.
+        clearManualUndo();
         filterToolsBar.setSeekBarProgress(intensityAuto, false);
 
     }
@@ -286,6 +303,8 @@
         // Manual branch: scales dst in place around the last release point, then clears the flag
         // so each tap is applied once.
         if (!mbAutoMode && dst != null && manualRadius > 0 && needProcess) {
+            // The state before this tap is kept first, because the native scale overwrites dst.
+            pushManualUndo(dst);
             JniTools.eyeScaleTool(dst.getNativeObjAddr(), manualRadius, xPos, yPos);
             needProcess = false;
         } else if (mbAutoMode && dst != null) {
@@ -302,6 +321,51 @@
         // In manual mode the same dst object comes back modified in place; in auto mode it is a
         // new clone.
         return dst;
+    }
+
+    /**
+     * Takes back the most recent manual tap by restoring the result as it was just before it.
+     * Works only in manual mode. Returns false, changing nothing, in auto mode or when no tap is
+     * left to take back.
+     */
+    public boolean undoLastManualTap() {
+        if (mbAutoMode || manualUndoStack.isEmpty()) return false;
+        Mat previous = manualUndoStack.pop();
+        // Copied into mDst the same way setAutoMode restores the manual result.
+        previous.copyTo(mDst);
+        previous.release();
+        // A tap still waiting for process would land on the restored result, so it is dropped.
+        needProcess = false;
+        flagExportToHistory = true;
+        invalidate(null);
+        return true;
+    }
+
+    /**
+     * Whether undoLastManualTap would currently restore anything.
+     */
+    public boolean canUndoManualTap() {
+        return !mbAutoMode && !manualUndoStack.isEmpty();
+    }
+
+    /**
+     * Stores a copy of the given manual result, dropping and releasing the oldest copies beyond
+     * MAX_MANUAL_UNDO.
+     */
+    private void pushManualUndo(Mat current) {
+        manualUndoStack.push(current.clone());
+        while (manualUndoStack.size() > MAX_MANUAL_UNDO) {
+            manualUndoStack.pollLast().release();
+        }
+    }
+
+    /**
+     * Releases every stored snapshot. Safe to call when there are none.
+     */
+    private void clearManualUndo() {
+        while (!manualUndoStack.isEmpty()) {
+            manualUndoStack.pop().release();
+        }
     }
 
     @Override
